When a competition arrives without a competition image, the join screen shows nothing about it: no name, no league card and no create-team button, so the user cannot join. Missing artwork should not block joining. Show such a competition as usual, with the placeholder picture on its card.

showCompetition clears joinInProgress and then returns at once when hasCompetitionImage is false. That return comes before the labels are filled, and its KDoc says that the league card and the create-team button only become visible at the very end. A purely decorative field therefore decides whether the user can join at all, and nothing in this early return tells the user why the screen stays empty.

The labels do not need artwork; they use competition.name and strings from stringProvider. Only the picture needs partnerSettings, so that is where the check belongs. I make the URL null when hasCompetitionImage is false and let the existing Picasso call run in every case. Picasso accepts a null String path: it starts no request, cancels any earlier one for the same ImageView, and sets the placeholder that is already configured. A separate branch calling setImageResource would also show the placeholder, but an earlier load still in flight could then overwrite it.

Take a competition named "Spring Cup" whose competitionImage is null. Today the method returns before nameLabel is set, so neither the card nor the button appears. With the change nameLabel reads "Spring Cup", url is null, the card shows competition_placeholder, and the method runs on to the point where the card and button are revealed. If "Spring Cup" does have a competitionImage, its URL is still resolved from competitionCard with "card_background_mobiles", exactly as now.

The non-null assertion on partnerSettings has to stay behind the hasCompetitionImage check, because competitions with no settings at all now get past the top of the method. I keep competitionImage as the deciding field, so a competition that has only a competitionCard gets the placeholder too. The KDoc describes the early stop and needs to be corrected. A test should cover null competitionSettings, null partnerSettings and null competitionImage, expecting a visible button and the placeholder each time, plus one complete competition whose card image is still loaded. It still has to be checked that the presenter does not rely on the silent return to hide certain competitions; probably it does not.

@@ -178,15 +178,15 @@
     }
 
     /**
-     * Clears joinInProgress first, then stops unless the competition has a competitionImage. When
-     * it does, partnerSettings is known to be non-null, which the later !! relies on. The card
+     * Clears joinInProgress first. A card image is loaded only if the competition has a
+     * competitionImage; partnerSettings is then non-null, which the later !! relies on. The card
      * image comes from the competitionCard URL that DisplayUtils resolves with the
-     * "card_background_mobiles" key, and Picasso shows a placeholder while it loads. Only after
-     * that are the league card and the create-team button made visible.
+     * "card_background_mobiles" key, and Picasso shows a placeholder while it loads. Without a
+     * competitionImage the placeholder stays. In both cases the league card and the create-team
+     * button are made visible at the end.
      */
     override fun showCompetition(competition: AvailableCompetition) {
         joinInProgress = false
-        if (!hasCompetitionImage(competition)) return
         val welcomeLabel = findViewCached<TextView>(R.id.welcomeLabel)
         welcomeLabel?.text = stringProvider?.getString("join_competition_welcome_label")
         val nameLabel = findViewCached<TextView>(R.id.nameLabel)
@@ -196,12 +196,17 @@
         val nameLeagueTextView = findViewCached<TextView>(R.id.nameLeagueTextView)
         nameLeagueTextView!!.text = stringProvider?.getString("insert_token_classic_model_label")
         (findViewCached<View>(R.id.leagueImageView) as ImageView).setImageResource(R.drawable.ic_league_classic)
-        val partnerSettings = competition.competitionSettings?.partnerSettings!!
-        val url = DisplayUtils.resolveScreenTypeUrl(
-            this,
-            partnerSettings.competitionCard,
-            "card_background_mobiles"
-        )
+        // For a null URL Picasso sends no request and just sets the placeholder.
+        val url = if (hasCompetitionImage(competition)) {
+            val partnerSettings = competition.competitionSettings?.partnerSettings!!
+            DisplayUtils.resolveScreenTypeUrl(
+                this,
+                partnerSettings.competitionCard,
+                "card_background_mobiles"
+            )
+        } else {
+            null
+        }
         val requestCreator = Picasso.get().load(url)
         requestCreator.placeholder(R.drawable.competition_placeholder)
         requestCreator.into(findViewCached<View>(R.id.competitionImageView) as ImageView)
